The keyboard's material share is only exercised against an empty editor. In real use a leader often types a greeting first, or selects a phrase to swap out, before opening the sharing keyboard. Nothing checks that the material text then lands at the cursor or replaces the selection, rather than wiping what was typed. We also don't check that the editor is left alone while the leader only browses. The tests should be able to start the keyboard over an editor that already holds text and a selection, and should pin down where shared material ends up in those cases.

Today the harness always builds the target editor empty. `showKeyboard` creates a plain activity, makes a fresh `EditText`, and hands the keyboard the connection from `editText.onCreateInputConnection(new EditorInfo())`. The overriding `getCurrentInputConnection` in `EditorIme` returns that connection. Whatever the keyboard commits therefore lands in `editText`.

`sharingTheMaterialCommitsItsTextIntoTheEditorAndSends` relies on this. It presses the material share button and expects the editor to read exactly "当季小番茄，酸甜多汁", followed by a single `IME_ACTION_SEND`.

That test pins down the text and the send. It says nothing about the editor's existing contents, because there are none. With an empty editor, several behaviours give the same result. The keyboard could commit at the cursor, clear the field and then commit, or replace the whole text. All three give "当季小番茄，酸甜多汁".

A leader who has typed "大家好：" before switching keyboards would see very different outcomes from those variants. The harness cannot tell them apart. That is the gap: no way to open the keyboard over an editor that already holds text and a selection.

The smallest harness change that closes it is to let `showKeyboard` take the typed text and a selection range. The existing no-argument form delegates with an empty string and a cursor at 0. Every current test then keeps exactly the editor it has today.

The text and selection must be set before `onCreateInputConnection` runs. The connection is built on the editor's editable and selection, so it should see the editor as the leader left it.

`openFirstCard` is the only path to the material page. It signs in, shows the keyboard, waits for three cards, and opens the first. It gets the same treatment: a three-argument form that passes the text and selection through to `showKeyboard`, and the original form delegating with empty values.

I considered an alternative: keep `showKeyboard` as is and set the text on `editText` after the keyboard is up. That changes the editor after the connection was made. It also leaves a window where the keyboard's own startup work runs against an empty editor. Prefilling before the connection matches the real order of events, so I prefer it.

A second alternative is to write through `ime.editor` itself. That would test the connection rather than the leader's editor, so I rejected it as well.

The cases worth pinning are three.

First, a bare cursor at the end of typed text. Take "大家好：" with the cursor at 4. Today's tests cannot express this at all. With the new form, the share should leave "大家好：当季小番茄，酸甜多汁". That is 14 characters, with the cursor at 14.

Second, a cursor inside the text. Take "早上好！" with the cursor at 3, between "好" and "！". The material should be inserted there, giving "早上好当季小番茄，酸甜多汁！". The cursor should sit at 3 plus the material's 10 characters, so 13.

Third, a selection. Take "请看：旧文案" with 3 to 6 selected, which covers "旧文案". The share should replace the selection, leaving "请看：当季小番茄，酸甜多汁" with the cursor at its end.

These follow from how an `EditText`'s input connection handles a commit. The text goes in at the selection, replacing anything selected. With the usual new-cursor position the caret ends after it. The existing test's comment says the keyboard commits the material text through the connection. So committing at the selection is probably what it does, and these cases make that explicit.

In the first case I also assert that the editor still reads "大家好：" after the card is opened and before sharing. This shows that browsing the goods list and opening a detail does not write into the target app. Every case also checks the editor action list. The prefilled text must not change the single send that follows a material share.

Since the send check is now repeated in four places, a small helper `assertSentOnce` asserts exactly one action, equal to `IME_ACTION_SEND`. The original test switches to it. This keeps the same two assertions, the size being 1 and the first action being `IME_ACTION_SEND`, so nothing is loosened.

Likewise, a `shareMaterial` helper presses the material page's share button. It replaces the lookup chain in the original material test and is used by the new cases. I leave the intercept test's own press alone, because it is not about the editor.

The material text itself becomes a `MATERIAL` constant. The expected strings can then be built from it. The cursor arithmetic in the middle-cursor case can use `MATERIAL.length()` rather than a bare 10.

Edge cases: for every current caller the empty text with selection 0 to 0 is a valid selection, so `setSelection(0, 0)` on an empty editor is harmless. All current behaviour stays the same for them.

The selections in the new cases lie within their texts: 4 within a 4-character string, 3 within 4, and 3 to 6 within 6. The characters are all in the basic plane, so character offsets and `length()` agree.

`EditorIme`'s comment still holds, since `showKeyboard` still sets `editor` from the test `EditText`. I adjust the class comment to say the editor may hold typed text, and I document the `editText` field's new starting state.

No new imports are needed. `setText`, `setSelection`, `getSelectionStart`, `getSelectionEnd` and `length` are all on `EditText`, which the file already uses.

@@ -70,7 +70,8 @@
 
 /**
  * The sharing keyboard driven as the system drives an input method: created, its
- * window shown, its views laid out, with a test editor as the target app and the backend stand-in
+ * window shown, its views laid out, with a test editor (empty, or holding text the leader typed
+ * before switching keyboards) as the target app and the backend stand-in
  * behind the gateway client.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +106,18 @@
     private Application app;
     private EditorIme ime;
     private ViewGroup keyboard;
+    /**
+     * The target app's editor; it starts empty unless a test prefills it through the
+     * three-argument showKeyboard or openFirstCard.
+     */
     private EditText editText;
     /**
      * Action ids the EditText received, in order; for example IME_ACTION_SEND after a material
      * share.
      */
     private final List<Integer> editorActions = new ArrayList<>();
+    /** The material text of the first card's item, as the backend stand-in serves it. */
+    private static final String MATERIAL = "当季小番茄，酸甜多汁";
 
     @Before
     public void setUp() {
@@ -168,9 +175,22 @@
     }
 
     private void showKeyboard() {
+        showKeyboard("", 0, 0);
+    }
+
+    /**
+     * Shows the keyboard over an editor that already holds text, the way the leader may have
+     * typed a greeting before switching to the sharing keyboard. The selection runs from selStart
+     * to selEnd; equal values leave a bare cursor there.
+     */
+    private void showKeyboard(String typed, int selStart, int selEnd) {
         // A plain activity plays the target app and owns the editor.
         Activity target = Robolectric.buildActivity(Activity.class).setup().get();
         editText = new EditText(target);
+        // The text and selection are in place before the connection is made, so the keyboard
+        // works on the editor as the leader left it.
+        editText.setText(typed);
+        editText.setSelection(selStart, selEnd);
         // List.add on an ArrayList returns true, so the listener reports each action as handled.
         editText.setOnEditorActionListener((v, actionId, event) -> editorActions.add(actionId));
         ime = Robolectric.buildService(EditorIme.class).create().get();
@@ -235,8 +255,13 @@
     }
 
     private void openFirstCard() {
+        openFirstCard("", 0, 0);
+    }
+
+    /** Opens the first card's detail with the editor holding typed text and a selection. */
+    private void openFirstCard(String typed, int selStart, int selEnd) {
         signIn();
-        showKeyboard();
+        showKeyboard(typed, selStart, selEnd);
         settle(() -> cards() != null && cards().getChildCount() == 3);
         cards().getChildAt(0).performClick();
         // The detail opens asynchronously, so the test waits until the materials page appears in
@@ -412,8 +437,56 @@
         openFirstCard();
         // The click commits the material text through the test connection and then performs the
         // send action once.
+        shareMaterial();
+        assertEquals(MATERIAL, editText.getText().toString());
+        assertSentOnce();
+    }
+
+    @Test
+    public void sharingTheMaterialAppendsAfterTextTypedBeforehand() {
+        String typed = "大家好：";
+        openFirstCard(typed, typed.length(), typed.length());
+        // Browsing the list and opening a card leaves the target app's text alone.
+        assertEquals(typed, editText.getText().toString());
+        assertTrue(editorActions.isEmpty());
+        shareMaterial();
+        // The typed text stays in front and the cursor ends after the material.
+        assertEquals(typed + MATERIAL, editText.getText().toString());
+        assertEquals(editText.length(), editText.getSelectionStart());
+        assertEquals(editText.length(), editText.getSelectionEnd());
+        assertSentOnce();
+    }
+
+    @Test
+    public void sharingTheMaterialInsertsAtACursorInsideTypedText() {
+        // The cursor sits between "早上好" and "！".
+        openFirstCard("早上好！", 3, 3);
+        shareMaterial();
+        assertEquals("早上好" + MATERIAL + "！", editText.getText().toString());
+        // The cursor follows the inserted material, before the text that was after it.
+        assertEquals(3 + MATERIAL.length(), editText.getSelectionStart());
+        assertEquals(3 + MATERIAL.length(), editText.getSelectionEnd());
+        assertSentOnce();
+    }
+
+    @Test
+    public void sharingTheMaterialReplacesTheSelectedText() {
+        // "旧文案" (characters 3 to 6) is selected; the text before it stays.
+        openFirstCard("请看：旧文案", 3, 6);
+        shareMaterial();
+        assertEquals("请看：" + MATERIAL, editText.getText().toString());
+        assertEquals(editText.length(), editText.getSelectionStart());
+        assertEquals(editText.length(), editText.getSelectionEnd());
+        assertSentOnce();
+    }
+
+    /** Presses the material page's share button, which commits the material text and sends. */
+    private void shareMaterial() {
         find(keyboard, IMEMaterialsDetailView.class).findViewById(R.id.keyboard_share_material_button).performClick();
-        assertEquals("当季小番茄，酸甜多汁", editText.getText().toString());
+    }
+
+    /** The editor received exactly one action, the send that follows a material share. */
+    private void assertSentOnce() {
         assertEquals(1, editorActions.size());
         assertEquals(EditorInfo.IME_ACTION_SEND, (int) editorActions.get(0));
     }
